Leaving the verse page while its audio is playing loses the listener's place. The player is reset, and the next play, whether by tap or by auto play when the page is rebuilt, begins at the start of the verse. For a long recitation, a rotation or a quick switch to another app means hearing everything again. We want the verse to continue from where it was when the page was left, with the seek bar and elapsed time showing that place in the meantime. A verse that played to its end should still start over, and explicit restarts from the beginning must keep working.

When the page is left, onPause checks mediaPlayer.isPlaying() and, if audio is running, hands the player to onPlaybackComplete. That method resets the player and sets playerIdle, so the source has to be loaded again before anything can play. Nothing reads the position before the reset, and after it the player no longer has one to offer. The next prepareAudio then sets the data source, prepares it, clears playerIdle and puts the bar at 0. Leaving halfway and reaching the end are treated as the same event, which is the root of the problem.

The tempting fix is to call pause() in onPause instead of resetting. I don't want that, because the reset is what currently ends playback on leaving: it lets go of the stream, and onPlaybackComplete probably also restores the button, label and refresh loop that I would otherwise have to repeat. Keeping the reset and remembering one number is a smaller change in behaviour. Saving the number in the preferences is also more than this needs. The player itself is static and lives as long as the process, so a static field beside playerIdle has a matching lifetime.

In onPause I read the position and the duration first, while the player is still playing and both are valid, then call onPlaybackComplete as today. Only afterwards do I store the position in resumePosition and put it on the bar and the elapsed time. The order matters twice: the reads must precede the reset, and the display must come after it, because onPlaybackComplete probably sets the controls back to their starting state.

The natural place to use the kept value is prepareAudio, since any reload after a reset goes through it. After prepare() succeeds it seeks to resumePosition if that is above 0, shows the position, and then clears the field. Clearing it right there means the value is spent exactly once and cannot go stale: it can be non-zero only between leaving the page and the next successful load. If setDataSource or prepare() throws, control goes to the catch block before the field is touched, so the place survives a failed load along with playerIdle.

Take a 120,000 ms verse left at 30,000 ms. Under the present lines the position is dropped, the next prepareAudio sets the bar to 0 and playback starts at 0. With the new lines onPause keeps 30,000, the bar goes to 25 and the elapsed time reads 0:30; the next prepareAudio seeks to 30,000, shows the same values and clears the field, so start() continues from there. If the same verse plays to its end instead, onPause is not involved, resumePosition is 0, no seek happens, and the bar is set to 0 with 0:00 beside it.

ChapterSixActivity also calls prepareAudio, then mediaPlayer.seekTo(0), then startPlayback. Its explicit seek comes after mine, so that route still begins at the start of the verse, and the kept place is already spent by then and cannot reappear later. The only trace is that the elapsed time may show the old place for a moment until the first refresh. That seems a fair price for not making prepareAudio ask who is calling it.

The bar and the text have to agree in both places, so a small private helper, showPosition, takes a position and a duration and sets both, using the 0 to 100 percent scale. Passing the duration in is necessary because in onPause the player has already been reset by the time I draw. Audio that is merely paused when the page is left never enters the isPlaying() branch and stays as it is. The comments at the top of the file and on prepareAudio need to mention the kept position too.

A test should pin four things: leaving while playing at 30,000 of 120,000 ms shows 25 and 0:30, and the next load seeks to 30,000; a second load after normal completion starts at 0; a load that throws keeps the place for the next successful one; and prepareAudio followed by seekTo(0) and startPlayback plays from the beginning. Real seeking may land slightly off the requested position, so a check against a live player should allow some tolerance.

@@ -6,7 +6,7 @@
  * on, play taps or startPlayback start the audio, and progressUpdater and updateProgress move the
  * seek bar every 150 ms. onPlaybackComplete resets the player and sets playerIdle, so the next tap
  * reloads the source through prepareAudio. onPause cancels the pending timer and ends playback
- * that is running.
+ * that is running, keeping its position so that the next prepareAudio continues from there.
  */
 package app.verses;
 
@@ -62,6 +62,11 @@
      * seek bar touches are ignored until that happens.
      */
     private static boolean playerIdle = false;
+    /**
+     * Position in milliseconds at which onPause ended running playback. The next successful
+     * prepareAudio seeks there and sets it back to 0, which means start from the beginning.
+     */
+    private static int resumePosition = 0;
     /**
      * Pause and completion remove pending progressUpdater posts from this handler, which is what
      * stops the refresh loop.
@@ -333,7 +338,13 @@
         // left. Audio that is only paused is left as it is.
         cancelAutoPlayTimer();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // Read before onPlaybackComplete, because the reset there discards both values.
+            final int position = mediaPlayer.getCurrentPosition();
+            final int duration = mediaPlayer.getDuration();
             onPlaybackComplete(mediaPlayer);
+            // Shown after the reset of the controls, so the page tells where play will continue.
+            resumePosition = position;
+            showPosition(position, duration);
         }
     }
 
@@ -388,15 +399,30 @@
     }
 
     /**
+     * Puts the seek bar and the elapsed time at the given position. The duration is passed in
+     * because onPause calls this when the player has already been reset.
+     */
+    private static void showPosition(int position, int duration) {
+        playSeekBar.setProgress((int) (((float) position / duration) * 100));
+        currentTimeView.setText(formatTime(position));
+    }
+
+    /**
      * prepare() is synchronous and blocks the calling thread while the stream loads. playerIdle is
-     * cleared only on success, so after a failure the next tap tries again.
+     * cleared only on success, so after a failure the next tap tries again. The same holds for
+     * resumePosition: a successful load moves to it and uses it up, a failed one keeps it. Callers
+     * that want the beginning seek to 0 afterwards.
      */
     public static void prepareAudio() {
         try {
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             playerIdle = false;
-            playSeekBar.setProgress(0);
+            if (resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition);
+            }
+            showPosition(resumePosition, mediaPlayer.getDuration());
+            resumePosition = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
